The field rows of the example data are spelled out in full three times: once for each of the two fields every start gets, and once more for the fields that single tests add. A change to what a field row holds has to be made in each copy, and a missed one leaves the example fields unlike the added ones. A field row should be described in one place, with every row sent to the sync server staying exactly as it is.

Today `fill` registers the fields 801 and 802 with two long calls to `app.sync.add`, and `addField` builds the same kind of row a third time in its `values` array. All three list the same eleven keys in the same order, from `id` to `alternativeId`. Most values are constant across them: `acceptNull`, `page`, `visible` and `editable` are always "1", and `sectionId` is always "701". What differs is the id, the type, the description and the size.

The rest only looks different. `addField` derives `orderIndex` as the id modulo 100 and `alternativeId` as "F" followed by the id. For 801 that gives "1" and "F801", for 802 it gives "2" and "F802", which is precisely what `fill` writes by hand. So the derivation already covers the two example fields, and the one thing that keeps `fill` from calling `addField` is the size: Quantidade has "5", while `addField` always says "50".

The tempting shortcut is to call `addField` for 802 and pass "fieldSize", "5" among the extra pairs. That row would then hold `fieldSize` twice, first "50" and then "5", and whether the later pair wins in the sync stand-in would have to be checked. I prefer a row without repeated keys. Another `addField` overload with a size parameter is no good either: tests call `addField(app, "803", "A", "Codigo", "inputMethod", "1")`, and an extra string before the varargs would compete for exactly such calls. A private method under its own name, `addSizedField`, avoids both problems, and `addField` keeps its signature and hands over "50".

Two inputs show that the rows stay put. For 802 the present call sends type "N", description "Quantidade", size "5", order "2" and alternative id "F802"; the shared method gets "802", "N", "Quantidade" and "5" and computes the other two to the same values, in the same key order. For the Codigo call above, the present code sends the eleven pairs with size "50", order "3" and "F803", then `inputMethod` "1" at the end. The new code appends the extra pairs to the same eleven, so that array is equal too.

While the row moves, the joining of the two arrays can get simpler. `Arrays.copyOf` with a summed length followed by `System.arraycopy` is index arithmetic for what is really an append, so I build a list, add the extra pairs and turn it into an array for `app.sync.add`. With no extra pairs the varargs array is empty and the append does nothing, which is the case for both example fields. The section id gets a private constant, because the section's own row and the field rows must agree on it; `activityId` and the section's `alternativeId` stay literal.

The order of registration also matters enough to keep: section first, then 801, then 802. No new test seems necessary, since tests that start from `fill` or call `addField` already run through this code. If someone wants to pin it down, the useful check is that 802 still carries size "5" and order "2", as that is the row whose values would most easily slip to the defaults.

@@ -1,4 +1,8 @@
 package com.cyvavik.umovandroid.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.SyncServerStandIn;
 
@@ -13,6 +17,9 @@
     public static final String USER = "agent";
     public static final String PASSWORD = "1234";
 
+    /** The section "Dados", which holds every field of the example activity. */
+    private static final String SECTION_ID = "701";
+
     private ExampleData() {
     }
 
@@ -24,14 +31,10 @@
                 "description", "Loja Centro", "street", "Rua A", "streetNumber", "10", "city", "Porto Alegre");
         app.sync.add(SyncServerStandIn.ACTIVITY, "id", "601", "description", "Visita", "exhibitionOrder", "1",
                 "alternativeId", "A601");
-        app.sync.add(SyncServerStandIn.SECTION, "id", "701", "activityId", "601", "description", "Dados",
+        app.sync.add(SyncServerStandIn.SECTION, "id", SECTION_ID, "activityId", "601", "description", "Dados",
                 "alternativeId", "S701", "exhibitionOrder", "1");
-        app.sync.add(SyncServerStandIn.FIELD, "id", "801", "fieldType", "A", "originalDescription", "Contato",
-                "fieldSize", "50", "acceptNull", "1", "page", "1", "sectionId", "701", "orderIndex", "1",
-                "visible", "1", "editable", "1", "alternativeId", "F801");
-        app.sync.add(SyncServerStandIn.FIELD, "id", "802", "fieldType", "N", "originalDescription", "Quantidade",
-                "fieldSize", "5", "acceptNull", "1", "page", "1", "sectionId", "701", "orderIndex", "2",
-                "visible", "1", "editable", "1", "alternativeId", "F802");
+        addSizedField(app, "801", "A", "Contato", "50");
+        addSizedField(app, "802", "N", "Quantidade", "5");
         app.sync.add(SyncServerStandIn.TASK, "id", "901", "locationId", "501", "description", "Visita semanal",
                 "alternativeId", "T901", "locationDescription", "Loja Centro");
         app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1001", "taskId", "901",
@@ -47,11 +50,17 @@
      * the sync stand-in's FIELD layout ("inputMethod", "4", "subType", "I", ...).
      */
     public static void addField(AppDriver app, String id, String fieldType, String description, String... more) {
-        String[] values = {"id", id, "fieldType", fieldType, "originalDescription", description, "fieldSize", "50",
-                "acceptNull", "1", "page", "1", "sectionId", "701", "orderIndex", String.valueOf(Long.parseLong(id) % 100),
-                "visible", "1", "editable", "1", "alternativeId", "F" + id};
-        String[] all = java.util.Arrays.copyOf(values, values.length + more.length);
-        System.arraycopy(more, 0, all, values.length, more.length);
-        app.sync.add(SyncServerStandIn.FIELD, all);
+        addSizedField(app, id, fieldType, description, "50", more);
+    }
+
+    /** Adds one field row to the section; the last two digits of the id give the field's order in it. */
+    private static void addSizedField(AppDriver app, String id, String fieldType, String description,
+            String fieldSize, String... more) {
+        List<String> row = new ArrayList<>(Arrays.asList("id", id, "fieldType", fieldType,
+                "originalDescription", description, "fieldSize", fieldSize, "acceptNull", "1", "page", "1",
+                "sectionId", SECTION_ID, "orderIndex", String.valueOf(Long.parseLong(id) % 100),
+                "visible", "1", "editable", "1", "alternativeId", "F" + id));
+        row.addAll(Arrays.asList(more));
+        app.sync.add(SyncServerStandIn.FIELD, row.toArray(new String[0]));
     }
 }
